The only way to change which ABAP statements this security check flags is to overwrite the whole "List of Statements" option. A profile that wants one extra statement has to retype the three defaults. A profile that wants to drop one default has to list the other two by hand. That is error-prone, and the copied list stops following future changes to the defaults.

Profiles should be able to add statements on top of the list and to exclude statements from it, each as a separate option. Exclusions should ignore case and extra spaces. With neither option set, the check must behave exactly as today.

Today `getStatements` hands the `criticalStatements` option straight to the base class. That option starts out as the three defaults: EDITOR-CALL, GENERATE SUBROUTINE POOL and INSERT REPORT. From the base class's view this is the single source of truth. Every entry becomes a subtype selection plus, for multi-word entries, a start-token condition. Because there is only one set, any customisation replaces the defaults wholesale. To add one statement a profile must copy all defaults into its own value. To silence only EDITOR-CALL it must write out GENERATE SUBROUTINE POOL and INSERT REPORT again. Either way the defaults are frozen into the profile.

I want two more `@ACheckOption` fields next to the existing one, named with the same `CHECK_NAME + " - ..."` pattern. One holds additional statements and the other excluded statements, and both default to empty `HashSet`s. `getStatements` then builds a fresh set. It takes the list first, then the additional entries, and skips anything whose normalized form appears among the exclusions. Normalizing means trimming, collapsing runs of whitespace to one space, and uppercasing with `Locale.ROOT`. That needs one new import. I use `Locale.ROOT` so that the comparison does not depend on the platform locale.

I considered changing the meaning of the existing option, for example treating entries prefixed with a minus sign as removals. I rejected it. It would overload a plain keyword list with syntax, and an entry starting with "-" would reach the base class's token lookup if someone got it wrong. Separate options keep each field a plain list of keywords, which the analysis profile UI already knows how to edit. The existing field keeps its name and default, so saved profiles that set it are read exactly as before.

Entries are passed on as the user wrote them, without trimming. The exclusion key is only used for comparison. The base class therefore receives the same strings it received before, and its splitting and `ETokenType.valueOf` lookup behave as they do today. That includes the failure mode the comment describes. An additional entry containing a word with no token type of that name will still throw `IllegalArgumentException`, just like such an entry in the main list. I mention in the comment that this applies to every entry of the merged set. Exclusions never reach the base class, so a typo in an exclusion only means nothing is excluded. Exact duplicates between the list and the additions collapse because the result is a set. Case variants such as "insert report" next to "INSERT REPORT" are left as they are, as the main list does today. An exclusion matches both of them, though, since the comparison uses the normalized form.

Two examples. With defaults only and both new options empty, the current code returns {EDITOR-CALL, GENERATE SUBROUTINE POOL, INSERT REPORT}. The new code returns a new set with the same three strings, so the generated XPath and the findings are unchanged. Now set additional statements to {"DELETE REPORT"} and excluded statements to {"editor-call"}. Today that is impossible without rewriting the list. With the change, the result is {GENERATE SUBROUTINE POOL, INSERT REPORT, DELETE REPORT}. "editor-call" normalizes to EDITOR-CALL and drops the default, and DELETE REPORT is matched on subtype delete with start tokens DELETE and REPORT, presumably valid token type names. An exclusion written as "generate   subroutine pool" also removes the default, because the whitespace collapses before the comparison.

The header comment at the top currently says the check supplies "only that list and the finding prefix". That stays true in spirit but should mention that the list is merged and filtered first, so I extend it. The option descriptions keep the wording style of the existing one. The finding message and the check metadata stay as they are.

A test should cover four things. The defaults alone yield exactly the three default strings. An additional entry appears alongside them. An exclusion in a different case and with extra spaces removes a default. An excluded entry that also appears among the additions is removed as well. A further case should confirm that an entry with surrounding spaces in the main list still reaches the base class untouched.

@@ -1,6 +1,7 @@
 /*
  * Flags ABAP statements from a configurable list as security critical, supplying only that list
- * and the finding prefix. CriticalStatementsCheckBase builds an XPath over statement subtypes from
+ * and the finding prefix. The list can be extended by additional statements and narrowed by excluded
+ * statements without retyping it. CriticalStatementsCheckBase builds an XPath over statement subtypes from
  * the first word of each entry. For multi-word entries it also requires the entity's start tokens
  * to match every keyword. Each hit is reported as the prefix followed by the statement text.
  */
@@ -13,6 +14,7 @@
 import eu.galriro.check.framework.scanner.ELanguage;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.solmerio.lib.commons.collections.CollectionUtils;
@@ -38,6 +40,14 @@
 	@ACheckOption(name = CHECK_NAME + " - List of Statements", description = "Comma separted list of keywords which introduce critical statemetns.")
 	private Set<String> criticalStatements =new HashSet<>( CollectionUtils.asHashSet("EDITOR-CALL", "GENERATE SUBROUTINE POOL", "INSERT REPORT"));
 
+	/** Statements which are considered as critical in addition to the list of statements */
+	@ACheckOption(name = CHECK_NAME + " - Additional Statements", description = "Comma separated list of further keywords which introduce critical statements, evaluated together with the list of statements.")
+	private Set<String> additionalCriticalStatements = new HashSet<>();
+
+	/** Statements which are not considered as critical even if contained in the list or the additional statements */
+	@ACheckOption(name = CHECK_NAME + " - Excluded Statements", description = "Comma separated list of keywords which are not reported even if contained in the list of statements or the additional statements. Case and extra spaces are ignored.")
+	private Set<String> excludedCriticalStatements = new HashSet<>();
+
 	/** {@inheritDoc} */
 	@Override
 	protected Set<String> getStatements() {
@@ -46,8 +56,31 @@
 		// start tokens GENERATE, SUBROUTINE, POOL. A single word such as EDITOR-CALL is matched on
 		// the subtype alone. Every word of a multi-word entry goes through ETokenType.valueOf
 		// after uppercasing, so a word with no token type of that name throws
-		// IllegalArgumentException.
-		return criticalStatements;
+		// IllegalArgumentException. This holds for every entry of the merged set: the list and the
+		// additional statements are combined as written, and entries whose normalized form is among
+		// the excluded statements are dropped.
+		Set<String> excluded = new HashSet<>();
+		for (String statement : excludedCriticalStatements) {
+			excluded.add(normalize(statement));
+		}
+		Set<String> statements = new HashSet<>();
+		addStatements(criticalStatements, excluded, statements);
+		addStatements(additionalCriticalStatements, excluded, statements);
+		return statements;
+	}
+
+	/** Adds all statements of the source which are not excluded to the target, unchanged */
+	private static void addStatements(Set<String> source, Set<String> excluded, Set<String> target) {
+		for (String statement : source) {
+			if (!excluded.contains(normalize(statement))) {
+				target.add(statement);
+			}
+		}
+	}
+
+	/** Normalizes a statement for comparison: trimmed, single spaces, upper case */
+	private static String normalize(String statement) {
+		return statement.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
 	}
 
 	/** {@inheritDoc} */
